An axis set can be marked as a stick that drives an eight-way direction pad, but the class itself cannot say which key belongs to a given stick direction, or whether it is set up well enough to work as a pad. The only rules are in the field comments: up is negative Y, right-down is positive X with positive Y, and so on. Every caller has to redo that mapping and the checks for unset values on its own. Configs that lack a Y axis or a cardinal key pass through unnoticed. The set should answer both questions itself, using its existing fields and sentinels.

Today AxisSet is a plain holder. Its constructor sets every direction key, the centre key and the three source codes to -1 (KEY_CODE_UNKNOWN and AxisTranslation.AXIS_UNKOWN), so unassigned fields can be told apart from real values. Nothing in the class ever uses those sentinels. The rule for telling "gamepad mode on" apart from off exists only as a caller convention: the config loader tests mIsJoystickToGamepad greater than 0. The default constant NOT_USE_JOYSTICK_TO_GAMEPAD only marks the off state.

The direction semantics sit only in the Chinese field comments. mDPAD_UP is the key for Y in the negative direction and mDPAD_DOWN is positive Y. Left and right follow the sign of X, and the four diagonals combine the two signs. Anyone who wants to turn a stick position into a key has to re-derive that table. The set is the one object that knows all eight keys together, so the table belongs here.

There is also no way to tell whether a set can work as a pad at all. The config loader copies mAxisYSrcCode and the cardinal keys into the gamepad translator once the flag is above 0. It does so even when the JSON never supplied them, and then they are still -1. The constructor comment says the translators' ">= 0" checks treat -1 as "no axis". So such a stick probably ends up quietly doing nothing instead of being flagged as a bad config.

I plan four small public methods on the class, all read-only over the existing fields. isJoystickToGamepad returns whether mIsJoystickToGamepad is greater than NOT_USE_JOYSTICK_TO_GAMEPAD. That is the same test as the caller's "> 0", so nothing changes for a value the loader already accepts. hasPlanarSource returns true when both mAxisXSrcCode and mAxisYSrcCode are >= 0 and differ from each other. The ">= 0" matches the convention the constructor comment describes. Two equal source codes would make every cardinal direction impossible, so I count that as unusable too. The Z source plays no part in the planar check.

getDirectionKey takes an X and a Y value and uses only their signs, through Integer.signum. Both zero gives mDPAD_CENTER_DesCode. A zero X gives up or down by the sign of Y. A zero Y gives left or right by the sign of X. Otherwise it picks one of the four diagonals, exactly as the field comments describe. I take the sign and not a raw axis value because the set has no dead zone or threshold. mAxisValueMax and mAxisValueMin stay 0 by default, as the constructor comment says, so they cannot define a range. Deciding when a stick counts as deflected stays with the caller, and this method only maps an already-decided direction to a key. If a direction was never configured, the method hands back KEY_CODE_UNKNOWN, the value the field already holds. So "no key here" needs no extra signal.

isDirectionPadComplete combines the others. It returns false unless gamepad mode is on and the planar source is valid. It then requires the four cardinal keys to differ from KEY_CODE_UNKNOWN. I leave the diagonals out on purpose: a four-way pad with no diagonal keys is a legitimate setup, and getDirectionKey already reports an unset diagonal as KEY_CODE_UNKNOWN. I also leave out the centre key. Whether it forms part of the pad depends on mIS_USE_DPAD_CENTER, and the gamepad translator handles that comparison against USEDPAD_CENTER. Requiring it here would reject configs that work now.

The code suggests one other route: putting this validation in the config loader, next to the "> 0" test. That would keep the knowledge scattered, and it would tie the check to one way of building a set. Keeping it on AxisSet lets any builder or translator ask the same question. The existing fields, constants and constructor defaults stay as they are, so the assignments the loader does today and the copies into AxisTranslationGamepad and AxisTranslationNormal compile and behave unchanged. Nothing calls the new methods yet, so no current result moves.

Three comments need updating so they stay true. The file header should say that the set can now name the key for a direction and report whether it is a complete pad. The comment on NOT_USE_JOYSTICK_TO_GAMEPAD should say that any value above it turns the mode on. The constructor remark about -1 source codes should mention that hasPlanarSource follows the same ">= 0" convention.

Two examples. For a set built with AxisX 0, AxisY 1, and UP, DOWN, LEFT, RIGHT and RIGHT_UP all assigned, getDirectionKey(1, -1) gives mDPAD_RIGHT_UP. getDirectionKey(0, 5) gives mDPAD_DOWN, because positive Y means down. getDirectionKey(-3, 0) gives mDPAD_LEFT. getDirectionKey(-1, 1) gives KEY_CODE_UNKNOWN, since LEFT_DOWN was never set. Today none of these answers exists on the set. The second example is a fresh set where only mIsJoystickToGamepad = 1 and mAxisXSrcCode = 0 are assigned. Today the loader copies a Y source of -1 onward without complaint. With the new methods, hasPlanarSource returns false because mAxisYSrcCode is -1, so isDirectionPadComplete also returns false.

Edge cases: a mIsJoystickToGamepad that is negative counts as off, just as under the caller's "> 0". Integer.MIN_VALUE passed to getDirectionKey is safe, because signum returns -1 for it. A key explicitly configured as -1 cannot be told apart from an unset one. That matches the sentinel the constructor already relies on.

A test should cover all nine sign combinations against distinct key IDs, including centre. It should check that a default-constructed set is not complete even with the mode flag set. It should check that equal X and Y sources fail hasPlanarSource. Finally, a set with four cardinals and no diagonals should count as complete.

@@ -3,7 +3,9 @@
  * when the stick is read as an eight-way direction pad. The constructor marks the object as an
  * axis set. It sets every direction key, the centre key and all three source codes to -1, so any
  * field the caller never assigns can still be recognised as unset. The direction and centre fields
- * have the same names as those in AxisTranslationGamepad.
+ * have the same names as those in AxisTranslationGamepad. The set can also name the key that
+ * belongs to a stick direction, and report whether it is complete enough to act as a direction
+ * pad: gamepad mode on, two distinct planar source axes and all four cardinal keys assigned.
  */
 package com.cyveto.zenralia.input.base;
 
@@ -14,11 +16,19 @@
 public class	AxisSet	extends AxisBase{
 	/**
 	 * Zero is the default for mIsJoystickToGamepad, meaning the stick is not read as a direction
-	 * pad.
+	 * pad. Any value above it turns the direction pad mode on.
 	 */
 	static final int NOT_USE_JOYSTICK_TO_GAMEPAD = 0;
 	/** 摇杆是否能用作十字方向键 */
 	public int	     mIsJoystickToGamepad;
+	/**
+	 * Whether this stick is read as a direction pad, i.e. mIsJoystickToGamepad is above
+	 * NOT_USE_JOYSTICK_TO_GAMEPAD.
+	 */
+	public boolean isJoystickToGamepad()
+	{
+		return mIsJoystickToGamepad > NOT_USE_JOYSTICK_TO_GAMEPAD;
+	}
 	public AxisSet()
 	{
 		super();
@@ -37,7 +47,8 @@
 		// The centre starts out as not being a key of its own.
 		mIS_USE_DPAD_CENTER		= 		NOT_USEDPAD_CENTER;
 		mDPAD_CENTER_DesCode	=		KEY_CODE_UNKNOWN;
-		// Each source starts at -1, the value the translators' ">= 0" checks treat as "no axis".
+		// Each source starts at -1, the value the translators' ">= 0" checks treat as "no axis";
+		// hasPlanarSource() follows the same convention.
 		// mAxisValueMax and mAxisValueMin are not set here and stay 0.
 		mAxisXSrcCode			=		AxisTranslation.AXIS_UNKOWN;
 		mAxisYSrcCode			=		AxisTranslation.AXIS_UNKOWN;
@@ -76,6 +87,30 @@
 	static final int NOT_USEDPAD_CENTER = 0;
 	/**  方向键居中（所有方向都没键按下）的，唯一 */
 	public int	mDPAD_CENTER_DesCode;	
+	/**
+	 * Returns the key ID configured for a stick direction. Only the signs of xValue and yValue
+	 * matter: negative Y is up, positive Y is down, negative X is left, positive X is right, and
+	 * both zero is the centre. Deciding when the stick counts as deflected is up to the caller.
+	 * A direction that was never configured gives KEY_CODE_UNKNOWN.
+	 */
+	public int getDirectionKey(int xValue, int yValue)
+	{
+		int xDirection = Integer.signum(xValue);
+		int yDirection = Integer.signum(yValue);
+		if(xDirection == 0 && yDirection == 0){
+			return mDPAD_CENTER_DesCode;
+		}
+		if(xDirection == 0){
+			return yDirection < 0 ? mDPAD_UP : mDPAD_DOWN;
+		}
+		if(yDirection == 0){
+			return xDirection < 0 ? mDPAD_LEFT : mDPAD_RIGHT;
+		}
+		if(xDirection > 0){
+			return yDirection < 0 ? mDPAD_RIGHT_UP : mDPAD_RIGHT_DOWN;
+		}
+		return yDirection < 0 ? mDPAD_LEFT_UP : mDPAD_LEFT_DOWN;
+	}
 	/********* END***************************************/
 	/**
 	 * axis原始摇杆数据x
@@ -90,6 +125,14 @@
 	 */
 	public int mAxisZSrcCode;
 	/**
+	 * Whether both the x and the y source axis are assigned (>= 0) and are two different axes,
+	 * which is needed to tell the eight directions apart.
+	 */
+	public boolean hasPlanarSource()
+	{
+		return mAxisXSrcCode >= 0 && mAxisYSrcCode >= 0 && mAxisXSrcCode != mAxisYSrcCode;
+	}
+	/**
 	 * 转换后摇杆的最大值
 	 */
 	public int mAxisValueMax;
@@ -97,6 +140,18 @@
 	 * 转换后摇杆的最小值
 	 */
 	public int mAxisValueMin;
+	/**
+	 * Whether this set can act as a direction pad: gamepad mode is on, the planar source is valid
+	 * and the four cardinal keys are assigned. Diagonals and the centre key are optional.
+	 */
+	public boolean isDirectionPadComplete()
+	{
+		if(!isJoystickToGamepad() || !hasPlanarSource()){
+			return false;
+		}
+		return mDPAD_UP != KEY_CODE_UNKNOWN && mDPAD_DOWN != KEY_CODE_UNKNOWN
+				&& mDPAD_LEFT != KEY_CODE_UNKNOWN && mDPAD_RIGHT != KEY_CODE_UNKNOWN;
+	}
 
 
 
